The validation-error card disappears the instant its message is cleared, even when the surrounding AnimatedVisibility is only starting its exit animation. The animation then plays over an empty area, so the error cuts out abruptly instead of leaving smoothly, and the user loses the text mid-read. While the content is being hidden, the card should keep showing the last error until the exit finishes. A null message while the content stays visible must still render nothing, an error that was already gone must not reappear, and a new error must show at once.

The composable reads errorMessage.value and feeds it straight into a let block, so the card exists exactly as long as the state is non-null. That is a sound rule for a plain composable, but this one is an extension on AnimatedVisibilityScope, and its header says it can only be called inside an AnimatedVisibility content block. Such a block keeps its content composed after visibility turns false, precisely so that the exit animation has something to draw. This function throws that opportunity away.

The natural way to drive it is a visible condition tied to the message being non-null, and callers probably do this, though it still has to be checked. With that wiring, the event that starts the exit is the same one that sets the state to null. The recomposition that flips the target to hidden also makes the let block skip, so the card is gone before the first frame of the exit. A fade has nothing to fade, and a shrink starts from content that has already lost its size.

Take the state going from "El correo no es válido" to null while the container starts hiding. Under the present lines the let receives null, no Card is emitted, and the exit runs over nothing. Under the new lines the message resolves to "El correo no es válido" for as long as the scope's transition targets PostExit, so the card is drawn with that text until AnimatedVisibility drops the content. On the way in nothing differs: a non-null value is used as it is.

The simplest remedy would be to remember the last non-null message and always fall back to it. I don't want that, because the function also promises that a null state takes up no space. If a caller keeps the container visible and clears the message, a blind fallback would leave an outdated error on screen indefinitely. The fallback has to depend on whether the content is really leaving, and the scope already knows this: transition.targetState equals EnterExitState.PostExit only during an exit. The receiver therefore earns its place here, and the signature can stay as it is.

There is a subtler version of the same trap. Suppose message A shows, is cleared while the container stays visible, and the container is hidden some time later. If the remembered text still held A, the exit would bring back an error the user had already seen vanish. So the remembered value must follow the state all the time the content is not exiting, null included. With that rule, the clear stores null, the later exit finds null, and nothing is drawn, which matches what happens today.

During an exit the rule is narrower: only a non-null value may overwrite what is remembered. If a new error B arrives halfway through hiding, it is shown immediately because the current value always wins, and it is also stored. If B is then cleared while the exit is still running, the card keeps B and not the older A. Once the content leaves composition the remembered slot goes with it, so a later appearance starts clean.

I do the storing in a SideEffect so that it happens only after a composition has been applied, not while one is being computed. The slot is read only when the current message is null and the content is exiting, and in that very case the effect leaves it alone. The write therefore cannot trigger a loop of recompositions. I also don't key the remember on the State object: a caller that hands over a different State instance at the moment of clearing would otherwise lose the text just when it is needed.

This logic belongs in a small private composable next to the card, so the card's layout keeps receiving one nullable string and doesn't need to know about transitions. The let stays, since a null result should still emit no layout. In some versions of the animation library the transition property on the scope sits behind ExperimentalAnimationApi, so I opt in on the private function alone; callers then have no opt-in to add. The comments that say the card exists only for a non-null state have to be reworded, because an exit is now the exception.

One limit remains. If a caller nulls the message in one frame and starts hiding in a later one, the first frame counts as a clear while visible, and the card goes away at once as it does now. I accept that, since nothing at that point distinguishes it from an ordinary clear. Changing both in the same event is enough to get the smooth exit.

A Compose test with a paused clock should pin this down. It clears the message together with visibility and checks that the text is still there partway through the exit and absent once it ends. Further cases should clear the message with the container still visible and expect no card, hide that container afterwards and expect no card to return, and replace the message mid-exit and expect the new text.

@@ -1,13 +1,17 @@
 /*
- * Shows a validation-error card only while the given state holds a non-null message, and renders
- * nothing when it is null. Because the state's value is read inside the composable, changing it
- * recomposes the card with the new text or removes it. The card lays out an error icon with a
- * circular glow, a fixed bold title and the message text in one row. As an extension on
- * AnimatedVisibilityScope, it can only be called from inside an AnimatedVisibility content block.
+ * Shows a validation-error card while the given state holds a non-null message. If the message is
+ * cleared while the enclosing AnimatedVisibility is hiding its content, the card keeps the last
+ * text until the exit animation ends; in every other case a null state renders nothing. Because
+ * the state's value is read inside the composable, changing it recomposes the card with the new
+ * text or removes it. The card lays out an error icon with a circular glow, a fixed bold title and
+ * the message text in one row. As an extension on AnimatedVisibilityScope, it can only be called
+ * from inside an AnimatedVisibility content block, whose transition tells it when an exit runs.
  */
 package app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -29,7 +33,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,9 +48,9 @@
 
 @Composable
 fun AnimatedVisibilityScope.ErrorMessageVisibility(errorMessage: State<String?>) {
-    // The let block runs only for a non-null value, so a null state emits no layout and takes up
-    // no space.
-    errorMessage.value?.let { message ->
+    // The let block runs only when there is a text to show, so a null state emits no layout and
+    // takes up no space, except during an exit animation, which still draws the last message.
+    rememberDisplayedMessage(errorMessage)?.let { message ->
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(FixedDimens.cardRadiusLarge),
@@ -119,3 +126,32 @@
         }
     }
 }
+
+/*
+ * Returns the text the card has to show, or null when there is none. A current message always wins.
+ * Without one, the last message is returned only while the content is on its way out, so the exit
+ * animation has a card to animate.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.rememberDisplayedMessage(
+    errorMessage: State<String?>
+): String? {
+    val currentMessage = errorMessage.value
+    val isExiting = transition.targetState == EnterExitState.PostExit
+    val lastMessage = remember { mutableStateOf<String?>(null) }
+
+    // While the content is not exiting, a null is stored too: an error that was cleared earlier
+    // must not come back when the content is hidden later on.
+    SideEffect {
+        if (currentMessage != null || !isExiting) {
+            lastMessage.value = currentMessage
+        }
+    }
+
+    return if (currentMessage == null && isExiting) {
+        lastMessage.value
+    } else {
+        currentMessage
+    }
+}
